Signing in from this dialog can leave the user stuck or crash it. If the platform account chooser cannot be opened, as on a device without it, tapping the Google option silently does nothing. If no activity can take the browser request, the activity crashes. Incomplete results also reach the processing screen: a chooser result naming no account, or a browser result with no data URI. Each sign-in way should fall back to the other when it cannot start or returns nothing usable. When neither way can start, the caller should get a cancelled result.

The activity offers two ways to sign in. onSignInWithGoogle opens the platform account chooser under request 2, limited to the "com.google" account type. onSignInWithBrowser opens an OAuth request built by GoogleApisClient under request 3. A RESULT_OK for either code becomes an intent to GoogleProcessingSignInActivity under request 1. Anything that is not RESULT_OK is ignored, and the dialog stays open.

The chooser launch sits in a try block whose catch does nothing, and the comment says so plainly. When newChooseAccountIntent or startActivityForResult throws, the user's tap has no effect. The dialog is still showing and offers no explanation. This activity hosts a leanback guided step, so it probably runs on television devices, which often lack the chooser. There the Google option is dead, and the user has to guess that the browser option is the one that works.

The browser launch has no handling at all. If startActivityForResult throws ActivityNotFoundException because nothing resolves the request intent, the exception leaves the dialog callback and takes the activity down with it. The chooser might have worked on that same device.

onActivityResult also trusts the results too readily. For request 2 it copies whatever extras come back and forwards them, even when no account name is among them. For request 3 it forwards data.getData() even when data is null or carries no URI. In both cases the processing screen gets an intent it cannot act on.

I want the two ways to back each other up. I will split each launch into a private helper that reports whether the launch happened: startAccountChooser and startBrowserSignIn. The public callbacks then try their own way first and the other second. onSignInWithGoogle evaluates !startAccountChooser() && !startBrowserSignIn(). onSignInWithBrowser evaluates the same pair in the opposite order. Because of short-circuiting, the second way is only tried when the first fails. There is no recursion between the two helpers, so the fallback cannot loop.

When both launches fail inside a callback, I call onCancel. That sets RESULT_CANCELED and finishes, the same path the dialog's own cancel uses. A dialog with no working option is useless, and the caller already knows how to read a cancellation. This is the one change a caller notices directly. Before, a failed chooser left the activity open and a failed browser launch crashed it. Now both failing at once ends the activity with RESULT_CANCELED. If only one way fails, the caller sees the same outcome as if the user had picked the other way.

I considered catching failures in onActivityResult instead, or showing a message and staying open. Catching there would not help, because the failures happen before any result exists. A message needs text and resources this file does not have. Quietly trying the other way keeps the dialog's contract unchanged: the user chose to sign in, and sign-in proceeds.

The catch widths differ on purpose. The chooser helper keeps the existing catch of Exception, because that is what the code already tolerates there. The browser helper catches only ActivityNotFoundException, which covers the missing-browser case. A broader catch could hide real faults in building the OAuth request. That needs a new import for ActivityNotFoundException.

For results, case 2 now reads the AccountManager.KEY_ACCOUNT_NAME extra first. If data is null or the name is empty, checked with TextUtils.isEmpty (another new import), I start the browser flow and return. Otherwise data is known to be non-null, so the null ternaries can go. The extras are passed straight to replaceExtras, and the old comment about a null data leaving no extras is rewritten, since that case no longer gets through. Case 3 returns early when data or its URI is null and tries the chooser instead. The intent then uses data.getData() directly, and the comment about dropping extras stays true.

In these result fallbacks I deliberately ignore the helper's return value. If the other way cannot start either, the dialog stays open, as it does today for every non-OK result. The user can still pick an option or cancel. Finishing there would discard a dialog the user is actively using after a partial attempt. The class header comment has to describe all of this, because it currently lists the two requests with no fallbacks.

Two examples make the difference concrete. First, a chooser result arrives with RESULT_OK and a data intent with no extras. Today the code builds ACTION_HANDLE_CHOSEN_ACCOUNT with replaceExtras(null) and starts the processing screen under 1, which has no account to work with. With the new lines, accountName is null, so startBrowserSignIn runs, a request under 3 begins, and onActivityResult returns before any intent to the processing screen exists. Second, a browser result arrives with RESULT_OK and data null. Today it becomes ACTION_HANDLE_AUTH_TOKEN with a null URI under request 1. With the new lines, the chooser opens under 2 instead.

Some behaviour stays exactly as it is. Request codes 1, 2 and 3 and both action strings are unchanged. The chooser intent's arguments, including the token type string and the API 23 split, are untouched. The default branch still hands the processing screen's result to the caller, and non-OK results are still ignored at the top of onActivityResult. Reading the account name through KEY_ACCOUNT_NAME adds no new protocol, because that is the key the chooser already puts in the extras this code forwards.

Tests should cover the following. Throwing from the chooser launch must start the browser request under 3. An unresolvable browser intent must start the chooser under 2. Both failing must finish the activity with RESULT_CANCELED, from either callback. A chooser OK result without an account name must start request 3, not request 1. A browser OK result without a URI must start request 2. A well-formed chooser result must still reach GoogleProcessingSignInActivity with its extras intact. A well-formed browser result must still arrive with its URI.

@@ -3,16 +3,21 @@
  * onCreate places a GoogleSignInDialogFragment at the root of the content view, or re-attaches a
  * restored one, and obtains the AccountsViewModel. The dialog's callbacks start the platform
  * account chooser under request 2 or a browser OAuth request under request 3, show the privacy
- * notice, or cancel. A successful result for 2 or 3 becomes an intent to
+ * notice, or cancel. When the chosen way cannot be started the other one is tried, and when
+ * neither can, the activity reports cancellation. A chooser result without an account name or a
+ * browser result without a data URI turns to the other way instead of going on. Any other
+ * successful result for 2 or 3 becomes an intent to
  * GoogleProcessingSignInActivity under request 1, and a successful result for any other code is
  * handed back to this activity's caller before it finishes.
  */
 package com.cyvotra.cloudgallery.premium_features.auth.google;
 
 import android.accounts.AccountManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,6 +37,14 @@
 
    @Override
    public void onSignInWithGoogle() {
+      // Falls back to the browser flow when the chooser cannot be started, and gives up only when
+      // neither way is available.
+      if(!this.startAccountChooser() && !this.startBrowserSignIn()) {
+         this.onCancel();
+      }
+   }
+
+   private boolean startAccountChooser() {
       try {
          // Both branches limit the chooser to Google accounts and pass the same OAuth scope string
          // as the token type; API 23 and up use the overload without the always-prompt flag, and
@@ -42,15 +55,31 @@
             this.startActivityForResult(AccountManager.newChooseAccountIntent(null, null, new String[]{"com.google"}, false, null, "oauth2:profile email https://www.googleapis.com/auth/photoslibrary.readonly", null, null), 2);
          }
       } catch (Exception e) {
-         // The account chooser could not be started; nothing else is done.
+         // The account chooser could not be started; the caller decides what to try next.
+         return false;
       }
 
+      return true;
    }
 
    @Override
    public void onSignInWithBrowser() {
-      // The browser flow's result arrives in onActivityResult under request code 3.
-      this.startActivityForResult(GoogleApisClient.Companion.createOauthRedirectClient().createRequestTokenIntent(this), 3);
+      // Falls back to the account chooser when nothing can handle the browser request, and gives
+      // up only when neither way is available.
+      if(!this.startBrowserSignIn() && !this.startAccountChooser()) {
+         this.onCancel();
+      }
+   }
+
+   private boolean startBrowserSignIn() {
+      try {
+         // The browser flow's result arrives in onActivityResult under request code 3.
+         this.startActivityForResult(GoogleApisClient.Companion.createOauthRedirectClient().createRequestTokenIntent(this), 3);
+      } catch (ActivityNotFoundException e) {
+         return false;
+      }
+
+      return true;
    }
 
    @Override
@@ -88,19 +117,29 @@
       Intent new_intent;
       switch(requestCode) {
          case 2:
-            // The chooser's extras, which carry the chosen account's name and type, are copied
-            // whole onto the new intent; a null data leaves it with no extras.
-            new_intent = new Intent("ACTION_HANDLE_CHOSEN_ACCOUNT", data != null?data.getData():null, this, GoogleProcessingSignInActivity.class);
-            Bundle data_extras = null;
-            if(data != null) {
-               data_extras = data.getExtras();
+            // A chooser result must name the account; without one the browser flow is tried
+            // instead, and the dialog stays open if that cannot start either.
+            String accountName = data != null ? data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME) : null;
+            if(TextUtils.isEmpty(accountName)) {
+               this.startBrowserSignIn();
+               return;
             }
 
-            new_intent.replaceExtras(data_extras);
+            // The chooser's extras, which carry the chosen account's name and type, are copied
+            // whole onto the new intent.
+            new_intent = new Intent("ACTION_HANDLE_CHOSEN_ACCOUNT", data.getData(), this, GoogleProcessingSignInActivity.class);
+            new_intent.replaceExtras(data.getExtras());
             break;
          case 3:
+            // Without a returned data URI there is no token to process, so the account chooser is
+            // tried instead, and the dialog stays open if that cannot start either.
+            if(data == null || data.getData() == null) {
+               this.startAccountChooser();
+               return;
+            }
+
             // Only the returned data URI is forwarded; the browser result's extras are dropped.
-            new_intent = new Intent("ACTION_HANDLE_AUTH_TOKEN", data != null?data.getData():null, this, GoogleProcessingSignInActivity.class);
+            new_intent = new Intent("ACTION_HANDLE_AUTH_TOKEN", data.getData(), this, GoogleProcessingSignInActivity.class);
             break;
          // Reached with RESULT_OK for request 1, the processing screen, so its result and data
          // become this activity's result.
